Several screens share the search dates and addresses through this settings store. One screen writes a key such as the start date, and another reads it when it is next created. Nothing can tell a screen that is already open that a value has changed, so it shows stale data until it reloads by hand. We want a way to subscribe to a key and hear about every real change to its value. That includes changes from a clear at logout. Notifications should arrive on the main thread. Existing reads and writes must behave exactly as they do today.

Today the class is a write-and-forget wrapper. Every setter opens the private preferences file through sContext, puts one typed value and calls apply. Every getter opens the file again and reads with a fixed default. There is no way to be told that something changed. The program leans on this store to pass state between screens. The search list writes "Local_start_date", the finder fragment reads "Local_start_date" and "Local_end_date" in its date handling, the car detail screen reads the end date, and the search screen writes the pickup address. A fragment that is already on screen when another component writes one of these keys has no hook to refresh itself. The data manager also calls clear at logout, and anything still showing the user's name or email cannot learn that those keys are gone.

The platform already has a change listener on SharedPreferences, so the real work is wrapping it in a way that suits a static, key-based API. A first idea is to let each caller register its own OnSharedPreferenceChangeListener straight on the file. That has two traps. The platform holds those listeners only weakly, so an anonymous listener created inside a fragment can be collected and stop firing without any warning. Callers would also have to reach the SharedPreferences object themselves, which the class deliberately hides behind FNAME. So I keep a single dispatcher in a static final field, sDispatcher, which pins it strongly. The dispatcher fans each change out to listeners registered per key in a map.

The public surface is a small OnChangeListener interface with one method, onSettingChanged(String key), plus addListener and removeListener, each taking a key and a listener. Keying by name matches how every caller already works with this class: they think in terms of "Local_start_date" or "User_email", never in terms of the whole file. A listener that wants several keys registers once per key. Adding the same listener twice to one key is ignored, so a fragment that registers in onResume without a matching remove does not get duplicate calls. When a key's last listener is removed, the key leaves the map, so the map does not grow with dead entries.

The lifecycle needs thought because init and destroy exist. init now unregisters the dispatcher from the previous context's file, if there was one, before it swaps sContext. It then registers the dispatcher on the new file, but only when the context is not null, so init(null) still just stores null as it does today. destroy unregisters before nulling sContext, and it checks for null so that calling it twice never throws. The per-key map is deliberately left alone on destroy. Registrations belong to the callers, and a destroy followed by init should not quietly drop them. The class comment now says that listeners survive destroy and init until removed, and that they are called on the main thread. A small private prefs() helper opens the file for this new code only. I leave the existing getters and setters as they are, because rewriting every method around it would be churn that has nothing to do with notification.

Clear is the awkward case. Older platforms fire no listener callbacks for Editor.clear at all. Newer ones fire once with a null key and give no list of the keys that went away. Neither tells a per-key listener that its key is now empty. So clear now takes a copy of the key set through getAll before clearing. It then clears and applies as before, and afterwards calls notifyListeners for each key that held a value. The dispatcher ignores a null key, which means the newer platform's callback and the manual loop never both fire for the same key. Because apply updates memory at once, a listener that reads its key from inside the callback already sees the default ("" for strings, null from getDate). The existing comment about clear removing the remembered-login flag stays true and stays put.

Threading has to be consistent. The platform delivers its own callbacks for apply on the main thread, posting there if the write came from a background thread. My manual notifications from clear could come from any thread, since the data manager may well clear from a worker. So notifyListeners checks whether it is on the main looper and, if not, posts itself to a Handler on Looper.getMainLooper(). That keeps the promise in the class comment.

Inside notifyListeners, the map is guarded by synchronizing on sListeners itself. It copies the key's list before calling out. That way a listener that removes itself during its own callback does not hit a ConcurrentModificationException, and a slow listener does not hold the lock.

What counts as a change follows the platform. A put that stores a value equal to the one already there does not notify, and neither does remove on a key that was absent. I note this next to putString and next to editor.remove, so nobody expects a callback from a redundant write. The date setter already ignores a null date. Its comment now also says that no listener hears of that case, because nothing is written.

Take an example. A finder fragment registers for "Local_start_date". The search list screen then calls set("Local_start_date", new Date(t)) for a t that formats to "2024-05-01 10:00:00". Today the string is written and the fragment learns nothing until it calls getDate again on its own. With the listener support, the dispatcher receives "Local_start_date" and the fragment's onSettingChanged runs on the main thread with that key. A getDate inside it returns the parsed date at second precision. If the same screen writes the same date again, the stored string is identical, so no second callback arrives.

A second example is logout. Suppose the file holds "User_email", "Token_Bearer" and "REMEMBER_USER", and a receipt screen listens on "User_name", which is absent. Today clear empties the file and nothing is told. With the listener support, clear captures those three keys, clears, and notifies each once. The receipt screen hears nothing, since its key held no value. A listener on "User_email" that reads getString inside its callback gets "".

No reader changes. Every getter, default and exception stays as it is, so the remaining calls to getString, getDate, set, clear and the remember-login helpers compile and return what they do now. The stored format is untouched: dates are still written through sFormat as before.

New imports are needed for Handler and Looper from android.os, and for ArrayList, HashMap, List and Map from java.util. I avoid lambdas to stay in the file's plain Java style and use anonymous classes for the dispatcher and the posted Runnable.

A test, probably in the existing app-backed test setup, should pin several cases. A set with a new value notifies the key's listener exactly once, and a set with an equal value notifies nothing. Clear notifies every key that held a value and skips absent ones. A listener removed during its callback does not break delivery to the others. After destroy and init again, a registered listener still fires. A write of a null date produces no callback.

@@ -3,17 +3,25 @@
  * key, plus a remembered-login flag. init must be given a Context before any other call, because
  * every method opens the file through sContext. After destroy, the same calls throw
  * NullPointerException until init runs again. Writes use apply, so the value in memory changes at
- * once and the disk write happens in the background.
+ * once and the disk write happens in the background. Callers can register a listener for a key and
+ * hear about every change to its value, whether it comes from a set, remove or clear; listeners are
+ * called on the main thread and stay registered across destroy and init until removed.
  */
 package com.galrotia.carrental.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Settings {
 
@@ -26,18 +34,59 @@
      */
     private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Called on the main thread after the value under a key changes.
+     */
+    public interface OnChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Listeners by key. Guarded by itself.
+     */
+    private static final Map<String, List<OnChangeListener>> sListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one must stay in a static field.
+     * It hears the changes that the platform reports; clear reports its own keys.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer platforms report a clear with a null key; clear notifies its keys itself.
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+
 
     public static void init(Context context) {
+        if (sContext != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(sDispatcher);
+        }
         sContext = context;
+        if (sContext != null) {
+            prefs().registerOnSharedPreferenceChangeListener(sDispatcher);
+        }
     }
 
     public static void destroy() {
+        if (sContext != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(sDispatcher);
+        }
         sContext = null;
     }
 
+    private static SharedPreferences prefs() {
+        return sContext.getSharedPreferences(FNAME, Context.MODE_PRIVATE);
+    }
+
     public static void set(String key, String value) {
         SharedPreferences.Editor editor = sContext
                 .getSharedPreferences(FNAME, Context.MODE_PRIVATE).edit();
+        // Listeners hear of a write only when it changes the stored value.
         editor.putString(key, value);
         editor.apply();
     }
@@ -107,21 +156,28 @@
     public static void remove(String key) {
         SharedPreferences.Editor editor = sContext
                 .getSharedPreferences(FNAME, Context.MODE_PRIVATE).edit();
+        // Listeners hear of this only when the key held a value.
         editor.remove(key);
         editor.apply();
     }
 
     public static void clear() {
-        SharedPreferences.Editor editor = sContext
-                .getSharedPreferences(FNAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = prefs();
+        // Taken before the clear, so the keys that held a value can be told about it.
+        List<String> keys = new ArrayList<>(settings.getAll().keySet());
+        SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the file, including the remembered-login flag.
         editor.clear();
         editor.apply();
+        // The platform reports a clear with a null key or not at all, depending on its version.
+        for (String key : keys) {
+            notifyListeners(key);
+        }
     }
 
     public static void set(String key, Date value) {
-        // A null date is ignored and any earlier value under the key stays; use remove to clear
-        // it.
+        // A null date is ignored and any earlier value under the key stays, so no listener hears
+        // of it; use remove to clear it.
         if (value == null) return;
         set(key, sFormat.format(value));
     }
@@ -157,4 +213,54 @@
         Settings.remove(REMEMBER_USER);
     }
 
+    /**
+     * Registers a listener for changes to one key. Adding the same listener twice has no effect.
+     * The listener stays registered across destroy and init until removeListener is called.
+     */
+    public static void addListener(String key, OnChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnChangeListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(String key, OnChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnChangeListener> listeners = sListeners.get(key);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sListeners.remove(key);
+            }
+        }
+    }
+
+    private static void notifyListeners(final String key) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(key);
+                }
+            });
+            return;
+        }
+        List<OnChangeListener> listeners;
+        synchronized (sListeners) {
+            List<OnChangeListener> registered = sListeners.get(key);
+            if (registered == null) return;
+            // A copy, so a listener may remove itself while being called.
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
 }
